A pending task request publishes the names of its fields, both as constants and as a list, but those names lead nowhere. Code that works generically, such as a mapper or a form binder, must keep its own table from "Mode" and "PendingTaskInfo" to the right getters and setters. Make each listed field readable, writable and testable for presence by its name, without a read filling in a default. Reject unknown names and values of the wrong type with a clear error. The listed names and their order, the existing accessors and serialized compatibility must stay as they are.

The request already goes halfway towards being used generically. The Fields interface holds the strings "Mode" and "PendingTaskInfo", and getAllFields returns the same two strings in a fresh list. A caller can therefore learn what the fields are called, but having a name in hand gives it nothing to do with that name. The next step is always a hand-written branch that maps the string to a getter or a setter.

That branch is easy to get subtly wrong here. As the class comment says, the no-argument getters store and return a default: getMode() turns an unset mode into a stored 0, and getPendingTaskInfo() creates an empty object and keeps it. Generic code that loops over the names and calls the obvious getter changes the request merely by looking at it. The non-defaulting form is the boolean getter called with false, and each caller has to know to choose it.

There is a second weakness in getAllFields itself. It repeats the two names as literals although the constants stand in Fields. Nothing ties the list to the constants, or either of them to the accessors. A third field would have to be entered in several places by hand, and a slip would show only at run time.

I want one description per field that holds its name, its accepted type, and how to read and write it. A nested enum suits this: one constant for the mode and one for the task info, each with a small body that implements reading and storing. Everything else, namely the presence test, the type check, the lookup by name and the listing of set fields, is then written once over those two operations. I call it NamedField, because a plain Field next to Fields would be misread constantly.

The more obvious shape is a pair of methods on the request that take a name and switch on it. I decide against that mainly because of serialization. The class implements Serializable, and I find no serialVersionUID beside its fields, so the JVM most likely computes one from the class's non-private members. Any new public method on the request would alter that number, and instances serialized earlier would stop loading. A nested type does not enter into the computation, so the feature costs nothing there. The comment on the enum says so, since otherwise somebody will be tempted to move the methods up a level.

For the same reason the enum must not cause hidden accessor methods to appear in the enclosing class. Older compilers generate those when a nested type touches private members of its outer class. The constants go only through public getters and setters, so the question does not arise. Going through the setters also means that a subclass overriding one of them still sees the write.

Reflection over the field names is another route, since the members really are called Mode and PendingTaskInfo. It would save the two constant bodies, but it turns a renamed member into a run-time failure and skips the accessors altogether. With only two fields, the explicit bodies are short and the compiler checks them.

Reading by name must return the raw value. For the mode that is getMode(false), and for the task info getPendingTaskInfo(false), so an unset field comes back as null and stays unset. Presence is then simply whether that read is non-null. Take a new request. Today, a generic loop that calls getMode() gets 0, and getMode(false) afterwards also gives 0. With the enum, MODE.get returns null, MODE.isSet returns false, and listSet returns an empty list however often it is asked.

A related case deserves a sentence in the comments. If someone has called getMode() on that new request, the stored value is 0, and MODE.isSet is true from then on, although nobody chose a mode. The enum cannot tell a stored default from a deliberate zero, because the request keeps no record of the difference. Recording it would need extra state in a serialized object, which I do not want. The comments on both defaulting getters will state the consequence instead.

Writing takes an Object, so it needs a check before the cast. With the string "Mode" and the value Long 3, forName finds the constant, set passes it on, and getMode(false) then returns 3. With an Integer 3, set throws an IllegalArgumentException reading "Mode takes java.lang.Long, not java.lang.Integer", and the request is untouched because the check comes before the store. I prefer that to quietly widening other number types: the setter takes a Long, and conversion rules belong to whoever parses the input.

Null passes the type check and reaches the setter, which makes setting null the way to unset a field. That matches the request's own convention that its fields start null, so a separate clearing operation would only be a second spelling. A null request, on the other hand, fails with a NullPointerException at the accessor call, just as calling the getter directly would.

For lookup, forName compares exactly and throws an IllegalArgumentException for anything else, including null and a differently cased "mode". Returning null would move the failure to some later line with less to go on. The enum's built-in valueOf is no substitute, because it expects MODE rather than the published "Mode". The name-value metadata is not in the published list today, and I leave it out of the enum as well, so asking for it by name fails like any other unlisted name.

With the enum in place, getAllFields can build its list from the constants' field names. The constants stand in the order mode, then task info, and take their names from Fields, so the result is still "Mode" followed by "PendingTaskInfo" in a new ArrayList that the caller may alter. A field added to the enum later then shows up in the list without further work, and one forgotten there is missing from both consistently. The order of the constants now carries meaning, which the enum's comment mentions.

Tests should pin down that getAllFields still equals those two names in that order, and that every name in it resolves through forName to a constant with the same field name. They should check that get, isSet and listSet leave both fields null on a new request, and that listSet contains MODE after getMode() has run. A round trip for each field, a null write that unsets, a wrong-typed write that throws and leaves the old value, and an unknown name complete the set. It is also worth comparing the computed serialVersionUID of the request before and after, since that is the property the nested design exists to protect.

@@ -2,7 +2,8 @@
  * Request about pending tasks, holding a mode, a nested PSTArchPendingTaskInfo and name-value
  * metadata. Fields start null. The no-argument getters store and return 0L or a new
  * PSTArchPendingTaskInfo, whereas the boolean getters with false report the raw value, which may
- * be null. Setters return the same request so calls can chain.
+ * be null. Setters return the same request so calls can chain. NamedField reads and writes Mode
+ * and PendingTaskInfo by name.
  */
 package telnerex.msgs.web.App;
 
@@ -19,10 +20,105 @@
 */
 public class PSTArch_PendingTaskReq implements Serializable
 {
+    /**
+     * The names that getAllFields lists and NamedField.forName accepts.
+     */
     public interface Fields
     {
         String _MODE = "Mode";
         String _PENDING_TASK_INFO = "PendingTaskInfo";
+    }
+
+    /**
+     * Access to the fields by name. The order of the constants is the order of getAllFields.
+     * This is a type of its own because new public methods on the request would change its
+     * computed serialVersionUID.
+     */
+    public enum NamedField
+    {
+        MODE(Fields._MODE, Long.class)
+        {
+            public Object get(PSTArch_PendingTaskReq req)
+            {
+                return req.getMode(false);
+            }
+
+            protected void store(PSTArch_PendingTaskReq req, Object value)
+            {
+                req.setMode((Long) value);
+            }
+        },
+
+        PENDING_TASK_INFO(Fields._PENDING_TASK_INFO, PSTArchPendingTaskInfo.class)
+        {
+            public Object get(PSTArch_PendingTaskReq req)
+            {
+                return req.getPendingTaskInfo(false);
+            }
+
+            protected void store(PSTArch_PendingTaskReq req, Object value)
+            {
+                req.setPendingTaskInfo((PSTArchPendingTaskInfo) value);
+            }
+        };
+
+        private final String fieldName;
+        private final Class<?> type;
+
+        NamedField(String fieldName, Class<?> type)
+        {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * The raw value, null when unset. No default is created.
+         */
+        public abstract Object get(PSTArch_PendingTaskReq req);
+
+        protected abstract void store(PSTArch_PendingTaskReq req, Object value);
+
+        public boolean isSet(PSTArch_PendingTaskReq req)
+        {
+            return get(req) != null;
+        }
+
+        /**
+         * Null unsets the field. A value of another type is refused and the request stays as it was.
+         */
+        public void set(PSTArch_PendingTaskReq req, Object value)
+        {
+            if (value != null && !type.isInstance(value))
+                throw new IllegalArgumentException(fieldName + " takes " + type.getName()
+                        + ", not " + value.getClass().getName());
+            store(req, value);
+        }
+
+        public static NamedField forName(String name)
+        {
+            for (NamedField field : values())
+            {
+                if (field.fieldName.equals(name))
+                    return field;
+            }
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+
+        public static List<NamedField> listSet(PSTArch_PendingTaskReq req)
+        {
+            List<NamedField> list = new ArrayList<NamedField>();
+            for (NamedField field : values())
+            {
+                if (field.isSet(req))
+                    list.add(field);
+            }
+            return list;
+        }
     }
 
     protected Long Mode;
@@ -65,7 +161,7 @@
 
     /**
      * On a new request getMode(false) is null. After getMode() it is the stored 0, so the first
-     * defaulting read fixes the field.
+     * defaulting read fixes the field, and NamedField.MODE counts as set from then on.
      */
     public Long getMode()
     {
@@ -89,7 +185,8 @@
 
     /**
      * The returned object is the stored one, so changes to it alter this request. When unset, an
-     * empty PSTArchPendingTaskInfo is created and kept.
+     * empty PSTArchPendingTaskInfo is created and kept, and NamedField.PENDING_TASK_INFO counts as
+     * set from then on.
      */
     public PSTArchPendingTaskInfo getPendingTaskInfo()
     {
@@ -146,8 +243,8 @@
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<String>();
-        list.add("Mode");
-        list.add("PendingTaskInfo");
+        for (NamedField field : NamedField.values())
+            list.add(field.getFieldName());
         return list;
     }
 
